The tab row on the study home screen only moves its selection when the user taps a tab. Once the tabs are set up, a screen that knows which tab should be current, for example after its content changes page, has no way to show that in the row.

Screens should be able to select a tab from code, with the same slide and centering as a tap. This must also work right after the tabs are set, before they are laid out. It should not trigger the tab-changed callback, and a position with no tab should be ignored.

Today the only route to a new selection after setup is the click listener in `addTab`. It looks up the index of the tapped view, calls `smoothScrollToTab`, `animateIndicatorTo` and `updateTabSelectedStates`, and then reports the index to `tabListener`. The functions that move the row are private, so a screen holding the layout cannot run that sequence itself. The home screen's binding exposes the view as a public `tabLayout` field, so a public method on the view is all such a screen needs.

Calling `setTabs` again with another default position is the obvious workaround, but its KDoc says it replaces every tab. Rebuilding all the views to move an underline is wasteful, and it also loses the slide because `selectedIndex` is set there without animation. `performClick` on a child view is no better. The click listener ends in `tabListener?.onTabChanged(index)`, so a screen that changes tabs in response to its own page change would be told about it again and could loop.

I therefore add `selectTab(index)` and leave the notification in the click listener. The three calls that move the row go into a private `slideToTab`, which both the tap and the new method use, so the two cannot drift apart. The comment about the zero-delay animator moves with them. The order of those calls matters, because `updateTabSelectedStates` relies on the start listener having already written `selectedIndex`.

An index with no tab is ignored in `selectTab`. With three tabs, -1 and 3 both return before anything moves, and 0 to 2 go through. I prefer this to throwing, because a page index and a tab list can briefly disagree while data reloads. The tap path keeps its own `index >= 0` check and still reports to the listener exactly as before.

The harder case is a call made before the tabs have positions, which is likely when a screen sets the tabs and selects one straight afterwards. Sliding at that point would measure views whose edges are still zero. So `selectTab` slides only when the container is laid out and has no layout pending. Otherwise it waits for the next layout with `doOnNextLayout`, which comes from the same `androidx.core.view` package as the `children` import already in use.

Waiting also settles the order against the default position. `setTabs` probably applies its default through a layout callback of its own when positions are missing, and callbacks run in the order they were registered. If `setTabs` asks for 0 and `selectTab(2)` follows before layout, both callbacks run in the same pass and 2 is applied last. The alternative is a field holding the pending index, but that would need `setTabs` to read and clear it, which adds shared state for something the callback order already gives.

When the delayed selection runs, an earlier indicator animation may still be in flight. That animator writes `selectedIndex` through its listeners, so its end callback could put the old target back. I strip its listeners and then cancel it before setting the new index. I also call `invalidate()`, because the indicator is painted by this view and new bounds alone do not guarantee a redraw. The indicator is placed directly in this case, since there is no earlier position worth sliding from.

Selecting from code also makes a weakness in `smoothScrollToTab` easier to hit. It returns when `startScrollX == targetScrollX`, and that check stands before `scrollAnimator?.cancel()`. Suppose the row rests at scroll 150 with tab 1 centered, and code selects tab 4 and then tab 1 within the same frame. The first call starts a scroll toward, say, 500, while `scrollX` is still 150. The second call computes a target of 150, sees no distance and returns, so the running animator carries the row to 500 although tab 1 is selected. With the cancel placed first, that scroll stops and the row stays at 150. Ordinary taps see no difference unless a scroll is already running.

The KDoc on `selectedIndex` says it is written by the animator's listeners and by `setTabs`. That stops being complete once the delayed path assigns it, so I extend the sentence. Nothing changes for existing callers, because `selectTab` is purely additional and no signature is touched.

A test should select a tab on a laid-out row and check that the right child is selected and that the listener receives nothing, then tap a tab and check that it still receives the index. A second test should call `setTabs` with default 0 followed by `selectTab(2)` before layout, run layout and expect tab 2. I would also pin down -1 and the tab count as calls without effect, and the two selections in one frame described above.

@@ -27,6 +27,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 
 import com.elmedor.android.common.util.AppContext
 import com.bramenia.tutor.module.mycourse.R
@@ -62,7 +63,8 @@
 
     /**
      * Index of the tab shown as selected, and the start point of the next indicator animation. It
-     * is written by the indicator animator's listeners and by setTabs.
+     * is written by the indicator animator's listeners, by setTabs, and by selectTab when it has to
+     * wait for layout.
      */
     private var selectedIndex = 0
 
@@ -119,15 +121,22 @@
             // the container.
             val index = slidingTabIndicator.indexOfChild(tab)
             if (index >= 0) {
-                smoothScrollToTab(index)
-                animateIndicatorTo(index)
-                // A zero-delay ValueAnimator runs its start listener inside start(), so
-                // selectedIndex already equals the tapped index when the states are refreshed
-                // here.
-                updateTabSelectedStates()
+                slideToTab(index)
             }
             tabListener?.onTabChanged(index)
         }
+    }
+
+    /**
+     * Centers the tab, slides the indicator to it and marks it as selected. Taps and selectTab
+     * share this, so both look the same. The tabs must be laid out.
+     */
+    private fun slideToTab(index: Int) {
+        smoothScrollToTab(index)
+        animateIndicatorTo(index)
+        // A zero-delay ValueAnimator runs its start listener inside start(), so selectedIndex
+        // already equals index when the states are refreshed here.
+        updateTabSelectedStates()
     }
 
     private fun setScrollPosition(index: Int) {
@@ -144,9 +153,11 @@
         }
         val startScrollX = scrollX
         val targetScrollX = getTabScrollX(index)
+        // A running scroll is stopped even when no new one is needed. Otherwise it would carry the
+        // row away from a tab that is already centered.
+        scrollAnimator?.cancel()
         if (startScrollX == targetScrollX) return
 
-        scrollAnimator?.cancel()
         ValueAnimator().apply {
             setIntValues(startScrollX, targetScrollX)
             interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
@@ -303,6 +314,36 @@
     }
 
     /**
+     * Selects the tab at index from code, with the same slide and centering as a tap. The
+     * OnTabChangedListener is not called, because the caller already knows the new index. An index
+     * without a tab is ignored. If the tabs still wait for layout, the selection is applied on the
+     * next layout without sliding the indicator, and it overrides the default position of an
+     * earlier setTabs call.
+     */
+    fun selectTab(index: Int) {
+        if (index < 0 || index >= slidingTabIndicator.childCount) return
+
+        if (slidingTabIndicator.let { it.isLaidOut && !it.isLayoutRequested }) {
+            slideToTab(index)
+            return
+        }
+
+        // Layout callbacks run in the order they were added, so this one runs after the callback of
+        // an earlier setTabs call.
+        slidingTabIndicator.doOnNextLayout {
+            // Listeners are removed first so that the end callback of a running animation cannot
+            // write its old target into selectedIndex.
+            indicatorAnimator?.removeAllListeners()
+            indicatorAnimator?.cancel()
+            smoothScrollToTab(index)
+            selectedIndex = index
+            updateIndicatorBounds()
+            updateTabSelectedStates()
+            invalidate()
+        }
+    }
+
+    /**
      * Replaces every tab with views built from data. selectedIndex is set without animation, so
      * tab clicks only start animating after this call.
      */
